There is no way to compare the edited photo with the original while editing. The photo view already keeps the original image under the filtered GL layer, and hiding that layer shows the original, but nothing lets the user do that. The editor needs a "press and hold to compare" mode. While the mode is on, touching the photo shows the unfiltered original, and lifting the finger brings the filtered view back exactly as it was. Stickers must not be dragged during the comparison, and brushing must keep working as it does today.

The view stacks three children: `sourceView` with the original bitmap, `glSurfaceView` with the filtered rendering on top of it, and `brushDrawingView` above both. Stickers come from `StickerView`. The class comment already states the key fact: hiding the GL view shows the original. The only touch logic in the class is `onInterceptTouchEvent`. It returns false while `brushDrawingView.drawingEnabled` is set and otherwise defers to `StickerView`. So every touch on the photo ends up either as a brush stroke or as sticker handling, and nothing turns a touch into "show me the original".

Elsewhere in the program the GL layer is already switched by alpha, not visibility. The edit task sets it to 1.0f when a filter is applied and to 0.0f when there is none. The bitmap loading code reads `glSurfaceView.getVisibility()` to decide which image to save. That decides the mechanism for me. Comparing must change alpha only, because changing visibility could make a save during a press pick the wrong image. Because the alpha can legitimately be 0 or 1 before a press, I have to store the alpha at press time and restore that value, not force 1.0f on release.

I considered offering only a public method that hides the GL layer and leaving gesture handling to each screen. But the press has to beat sticker dragging, and only this view's interception decides that. Each screen would otherwise have to fight `StickerView` for the touch stream. So the view owns the gesture, and callers only switch the mode with `setCompareEnabled`. There are also `isCompareEnabled` and `isShowingOriginal`, so a compare button can reflect the state.

For state, I keep `compareEnabled`, `showingOriginal` and `alphaBeforeCompare`, the last starting at 1.0f. A private `showOriginal(boolean)` does nothing when the requested state equals the current one. When it shows the original, it saves `glSurfaceView.getAlpha()` and sets alpha to 0.0f. When it stops, it restores the saved value. The early return matters because ACTION_UP and ACTION_CANCEL can both reach it, and disabling the mode also calls it. Without the guard a second "hide" would overwrite the saved alpha with 0.

Interception gets one new branch, after the brushing check. If `compareEnabled` is true and brushing is off, the view claims the gesture by returning true. Brushing keeps priority: with `drawingEnabled` set, the method still returns false first, so strokes reach the brush layer just as today. The new `onTouchEvent` defers to `super.onTouchEvent` whenever compare is off or brushing is on. Sticker behaviour is unchanged when the mode is off. In compare mode it shows the original on ACTION_DOWN, restores on ACTION_UP or ACTION_CANCEL, and returns true so the rest of the gesture arrives. Moves in between are ignored, so a sticker under the finger stays put.

Two examples. Say a filter is applied and the GL alpha is 1.0f. Today a finger down on the photo goes to `StickerView` and may start dragging a sticker, and the original never appears. With compare enabled, the same press saves 1.0f, sets alpha to 0.0f so `sourceView` shows through, and lifting the finger sets it back to 1.0f. Now say no filter is active and the alpha is 0.0f. The press saves 0.0f, the layer stays hidden, and release restores 0.0f, so the "no filter" state is not accidentally undone.

There are edge cases. If the mode is turned off during a press, `setCompareEnabled(false)` restores the layer right away, so the photo is never left unfiltered. A filter or intensity change during a press only touches the GL renderer, not its alpha, so the new look appears on release. A caller that sets the GL alpha itself during a press will be overridden on release by the saved value. That is acceptable for a gesture that lasts a moment. `setImageSource` during a press updates both layers and needs nothing special. Multi-touch pointers are ignored, and the view only reacts to the first down and the final up or cancel.

Beyond the new members, the class comment needs a sentence on the compare mode. The comment on `onInterceptTouchEvent` also needs updating, since it now describes two rules. No caller has to change: the public fields, `getGLSurfaceView`, `setImageSource`, `getCurrentBitmap` and both filter setters keep their signatures and behaviour. With the mode off, which is the default, every touch takes the same path as today.

A test should check these cases. A down event in compare mode sets the GL alpha to 0 and the up event restores the earlier value, both from 1.0f and from 0.0f. A cancel restores the same way. With brushing enabled, interception still returns false in compare mode. With compare off, interception gives the same answer as `StickerView`. And disabling the mode during a press restores the alpha.

@@ -14,6 +14,7 @@
 /**
  * The photo being edited: the original photo, the filtered GL view over it (hiding the GL view
  * shows the original), the brush layer, and the stickers drawn on top.
+ * In compare mode, pressing and holding on the photo shows the original until the finger lifts.
  */
 public class PhotoEditorView extends StickerView {
 
@@ -21,6 +22,10 @@
     public GLImageView glSurfaceView;
     public DrawingView brushDrawingView;
     public Bitmap currentBitmap;
+
+    private boolean compareEnabled;
+    private boolean showingOriginal;
+    private float alphaBeforeCompare = 1.0f;
 
     public PhotoEditorView(Context context) {
         this(context, null);
@@ -64,13 +69,66 @@
     }
 
     /**
-     * While brushing, strokes reach the brush layer even over a sticker.
+     * While enabled, pressing and holding on the photo shows the original without the filter,
+     * and releasing shows the filtered photo again. Stickers are not moved while comparing.
+     */
+    public void setCompareEnabled(boolean enabled) {
+        compareEnabled = enabled;
+        if (!enabled) {
+            showOriginal(false);
+        }
+    }
+
+    public boolean isCompareEnabled() {
+        return compareEnabled;
+    }
+
+    public boolean isShowingOriginal() {
+        return showingOriginal;
+    }
+
+    private void showOriginal(boolean show) {
+        if (show == showingOriginal) {
+            return;
+        }
+        showingOriginal = show;
+        if (show) {
+            alphaBeforeCompare = glSurfaceView.getAlpha();
+            glSurfaceView.setAlpha(0.0f);
+        } else {
+            glSurfaceView.setAlpha(alphaBeforeCompare);
+        }
+    }
+
+    /**
+     * While brushing, strokes reach the brush layer even over a sticker. Otherwise, in compare
+     * mode the whole gesture is taken to show the original.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (brushDrawingView.drawingEnabled) {
             return false;
         }
+        if (compareEnabled) {
+            return true;
+        }
         return super.onInterceptTouchEvent(event);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!compareEnabled || brushDrawingView.drawingEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showOriginal(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showOriginal(false);
+                break;
+        }
+        return true;
+    }
 }
